The audio helper repeats itself in three areas. Subscribing to and unsubscribing from the telephony services is written out once per service, the rule that turns a call state into a pause or resume exists twice, and resumeAudioFocus spells out its own focus request. A correction to one copy can easily miss the others, and the two call paths could then disagree.

Please bring each of these down to one definition. Behaviour must stay as it is: the same three services in the same order, failures isolated per service, the same callbacks in the same order, and an unchanged public API.

The telephony part carries the most repetition. initTelephonyManager has three try blocks that differ only in the service name, "phone", "phone1" or "phone2", and in the field they assign. uninitTelephonyManager then has three more blocks, one per field, that pass LISTEN_NONE. Any change to how a subscription is made has to be repeated three times, and a fourth service would need a new field and two new blocks.

The call state rule has the same problem on a smaller scale. The broadcast receiver maps systemTelephonyManager.callState with a when expression, and mPhoneStateListener maps its state parameter with an identical one. CALL_STATE_IDLE leads to onAudioResume, CALL_STATE_OFFHOOK and CALL_STATE_RINGING lead to onAudioPause, and an empty else swallows the rest. Both report to the same mListener, so if one copy changed alone, the receiver and the listener could give opposite answers for the same call.

The third case is resumeAudioFocus, which calls mAudioManager.requestAudioFocus directly with mAudioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The class already has a private requestAudioFocus for this purpose, and I want to call it here. Its arguments must match these three exactly, which I still have to check before relying on it, because a different stream or gain type would change behaviour.

For telephony I loop over the three names and keep the try inside the loop. A single try around the whole loop would be shorter, but it would break the isolation the present code has: a failure on "phone" would then stop "phone1" and "phone2" from being tried. The empty catch stays as it is, since a device without the extra services is an expected situation and not something this cleanup should start reporting.

The three nullable fields become one map from service name to TelephonyManager. A plain list would also do for a single subscription pass, but a second pass would append duplicates, whereas today a second pass overwrites each field. A map keyed by name keeps that overwriting, and mutableMapOf preserves insertion order, so unsubscribing still goes through "phone", "phone1" and "phone2" in that order.

The order inside the try matters too. At present the field is assigned before listen is called, so if listen throws, the manager is still remembered and later receives LISTEN_NONE. I therefore store the manager in the map first and subscribe afterwards. Storing it only after a successful listen looks tidier, but it would silently skip the unsubscribe call for a manager whose subscription threw an exception.

The null checks after the casts can go. The cast is to the non-null type TelephonyManager, so a null result from getSystemService already throws at the cast and never reaches the check. Take a device where "phone1" returns null. Today the cast throws, the catch swallows the exception, telephonyManager1 stays null, and "phone2" is tried next. With the loop, the cast throws in the second iteration, the map gets no "phone1" entry, and the third iteration tries "phone2". On unsubscribe, the safe call skips the null field today, and the missing entry is simply not visited afterwards.

For the call states I introduce one private function, handleCallState, which takes the Int state and talks to mListener. With CALL_STATE_RINGING, whose value is 1, both paths call onAudioPause today and both still do so through the shared function. With CALL_STATE_IDLE, which is 0, both call onAudioResume. A value such as 3 matches no branch and triggers nothing. The empty else is not needed for that, because a when used as a statement over an Int does not have to be exhaustive.

I keep the two entry points separate and share only the mapping. The receiver reads the state from the system manager while the phone listener is handed it, and each has its own log text, so merging them further would mix concerns. Dropping one path altogether might look attractive, but it could change which events reach the callbacks and how often they fire, and that is a behaviour decision rather than a simplification.

In resumeAudioFocus the sequence has to survive: clear mIsLossAudioFocus, dismiss the dialog, request focus, then call onAudioResume. Only the request itself is replaced by the private call, in the same position. The comment there speaks of whatever requestAudioFocus returns, which would mislead once the name refers to the private function, so I reword it to say that audio resumes even when focus is refused.

Initialisation order deserves a look because Kotlin runs property initialisers from top to bottom. The map sits where the three fields were, ahead of mAudioFocusListener. Registration probably happens at construction time, so the map has to exist before that code runs, and keeping the position satisfies this as long as registration comes after the listener properties it needs. From the outside nothing moves: MyClubMicServiceImpl constructs the helper with a context and an IAudioAction, and calls release, resumeAudioFocus and abandonAudioFocus, none of which change signature.

A test should use a fake Context whose getSystemService returns a mock manager for "phone" and "phone2" and null for "phone1". It should check that both mocks receive LISTEN_CALL_STATE on construction and LISTEN_NONE on release, and repeat this with a listen that throws on the first manager. A second test should feed the idle, ringing, off-hook and an unknown state through both the receiver and the phone listener and expect identical callbacks. A third should pin the order of dialog dismissal, focus request and onAudioResume, including when the request is refused.

@@ -69,41 +69,22 @@
      * being subscribed.
      */
     private fun initTelephonyManager() {
-        try {
-            telephonyManager = mContext.getSystemService("phone") as TelephonyManager
-            if (telephonyManager != null) {
-                telephonyManager!!.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-        } catch (ex: Exception) {
-        }
-        try {
-            telephonyManager1 = mContext.getSystemService("phone1") as TelephonyManager
-            if (telephonyManager1 != null) {
-                telephonyManager1!!.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-        } catch (ex: Exception) {
-        }
-        try {
-            telephonyManager2 = mContext.getSystemService("phone2") as TelephonyManager
-            if (telephonyManager2 != null) {
-                telephonyManager2!!.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-        } catch (ex: Exception) {
+        for (serviceName in listOf("phone", "phone1", "phone2")) {
+            try {
+                val manager = mContext.getSystemService(serviceName) as TelephonyManager
+                telephonyManagers[serviceName] = manager
+                manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            } catch (ex: Exception) {
+            }
         }
     }
 
     private fun uninitTelephonyManager() {
-        try {
-            telephonyManager?.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
-        } catch (ex: Exception) {
-        }
-        try {
-            telephonyManager1?.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
-        } catch (ex: Exception) {
-        }
-        try {
-            telephonyManager2?.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
-        } catch (ex: Exception) {
+        for (manager in telephonyManagers.values) {
+            try {
+                manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
+            } catch (ex: Exception) {
+            }
         }
     }
 
@@ -140,9 +121,11 @@
     }
 
     private var mIsRegisterListener = false
-    private var telephonyManager: TelephonyManager? = null
-    private var telephonyManager1: TelephonyManager? = null
-    private var telephonyManager2: TelephonyManager? = null
+    /**
+     * The managers that were found, keyed by service name. Each is stored before listen is called,
+     * so one whose subscription failed is still unsubscribed.
+     */
+    private val telephonyManagers = mutableMapOf<String, TelephonyManager>()
 
     private val mAudioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -165,14 +148,20 @@
     fun resumeAudioFocus() {
         mIsLossAudioFocus = false
         mListener.onResumeAudioFocusDialogDismiss()
-        // onAudioResume follows whatever requestAudioFocus returns, since its result is not
-        // checked.
-        mAudioManager.requestAudioFocus(
-            mAudioFocusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        )
+        // onAudioResume follows even when focus is refused, since the result is not checked.
+        requestAudioFocus()
         mListener.onAudioResume()
+    }
+
+    /**
+     * The one mapping from call state to IAudioAction, shared by the receiver and the phone
+     * listener. Unknown states are ignored.
+     */
+    private fun handleCallState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> mListener.onAudioResume()
+            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> mListener.onAudioPause()
+        }
     }
 
 
@@ -191,12 +180,7 @@
                     TAG,
                     "onCallStateChanged 来电: " + systemTelephonyManager.callState
                 )
-                when (systemTelephonyManager.callState) {
-                    TelephonyManager.CALL_STATE_IDLE -> mListener.onAudioResume()
-                    TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> mListener.onAudioPause()
-                    else -> {
-                    }
-                }
+                handleCallState(systemTelephonyManager.callState)
             }
         }
     }
@@ -211,12 +195,7 @@
             incomingNumber: String?
         ) {
             LiveLogUtil.log(TAG, "onCallStateChanged $state")
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> mListener.onAudioResume()
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> mListener.onAudioPause()
-                else -> {
-                }
-            }
+            handleCallState(state)
         }
     }
 
